The watchdog's Continue button can queue a new watchdog after the destination has already ended, and nothing ever cancels it. It then holds the single shared executor thread for the full wait and delays the watchdogs of later destinations. After the executor has been shut down, Continue also throws from the dialog callback. Once a destination is finished or cancelled, pressing Continue must never leave a watchdog running, and it must not throw.

When the user presses Continue, onWindowHidden checks `!finished` and then assigns a freshly submitted protectionCallable to ProtectionTask. Finish and ForceCancel work the other way round: they set `finished` and cancel whatever ProtectionTask holds at that moment. The dialog callback probably runs on the UI thread while Finish runs on the thread feeding data. The check and the submit are one unguarded step, and so are the flag write and the cancel. Neither `finished` nor ProtectionTask is volatile, so one thread may not even see the other's writes.

One bad interleaving: onWindowHidden reads `finished` as false. Finish then sets it to true and cancels the old future, which has already completed. Only after that does onWindowHidden store the new future. That watchdog is never cancelled. It sleeps for WAIT_TIME * 1000 = 15000 ms on the only executor thread, and every watchdog queued behind it starts that much later. ForceCancel has the same gap in a different form. It cancels first but sets `finished` only after running onCleanUp and onForceCancel, so a Continue pressed in between resubmits freely. Separately, the constructor catches RejectedExecutionException, but the Continue path does not. Because DataProcessor calls shutdownNow on the executor, a Continue after that throws out of the callback.

I want both ending paths and the restart path to share one small lock. Cancelling the watchdog under the lock also sets a private flag meaning no more watchdogs. The restart path checks that flag and `finished` under the same lock before it submits, and it swallows a rejected submit the same way the constructor does. Finish calls the cancelling helper in its finally block, after `finished = true`. ForceCancel calls it first, as before. After that, either the restart sees the flag and does nothing, or it submits first and the end path then cancels the new future. I also make `finished` and ProtectionTask volatile, since they are read from other threads. Turning `Boolean` into a primitive `boolean` changes nothing for HasFinished. I choose a dedicated lock over synchronizing on `this` so that subclasses cannot contend with it by accident. The watchdog thread itself never takes the lock, and the lock is only held briefly, so nothing can deadlock. The ProtectionTask comment needs a note that Continue no longer replaces the watchdog once it has been cancelled.

With the same interleaving as before, the new code either skips the resubmit, because the flag was set under the lock, or the new future is the one Finish cancels. The executor thread is free within milliseconds instead of 15000 ms. A Continue pressed while ForceCancel is running its hooks now submits nothing. A Continue after shutdownNow returns quietly instead of throwing RejectedExecutionException.

A test should call Finish, then simulate a negative response to onWindowHidden, and assert that ProtectionTask is either unchanged or cancelled. It should also check that a shut-down executor does not make the callback throw. Reset behaves exactly as it does today.

@@ -33,10 +33,16 @@
 	public static final ExecutorService	DestinationExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Watchdog for this instance. Finish and ForceCancel cancel it with interruption, and it is
-	 * replaced when the user picks Continue.
-	 */
-	Future<?>							ProtectionTask;
-	private Boolean						finished			= false;
+	 * replaced when the user picks Continue, unless it has already been cancelled that way.
+	 */
+	volatile Future<?>					ProtectionTask;
+	private volatile boolean			finished			= false;
+	/**
+	 * Guards ProtectionTask and protectionStopped so a Continue cannot queue a new watchdog after
+	 * Finish or ForceCancel has cancelled the current one.
+	 */
+	private final Object				protectionLock		= new Object();
+	private boolean						protectionStopped	= false;
 	/**
 	 * Last step reached, shown in the watchdog's dialog so a stalled destination can be placed.
 	 */
@@ -89,26 +95,48 @@
 		} finally {
 			finished = true;
 
+			cancelProtection();
+		}
+	}
+
+	protected abstract boolean onFinish();
+
+	protected void onCleanUp() {
+		// default
+	}
+
+	protected void onForceCancel() {
+		// default
+	}
+
+	public abstract String Name();
+
+	public boolean HasFinished() {
+		return finished;
+	}
+
+	private void cancelProtection() {
+		synchronized ( protectionLock ) {
+			protectionStopped = true;
+
 			if ( ProtectionTask != null ) {
 				ProtectionTask.cancel( true );
 			}
 		}
 	}
 
-	protected abstract boolean onFinish();
-
-	protected void onCleanUp() {
-		// default
-	}
-
-	protected void onForceCancel() {
-		// default
-	}
-
-	public abstract String Name();
-
-	public boolean HasFinished() {
-		return finished;
+	private void restartProtection() {
+		synchronized ( protectionLock ) {
+			if ( protectionStopped || finished ) {
+				return;
+			}
+
+			try {
+				ProtectionTask = DestinationExecutor.submit( new protectionCallable() );
+			} catch ( RejectedExecutionException re ) {
+				// can ignore this
+			}
+		}
 	}
 
 	/**
@@ -116,9 +144,7 @@
 	 * or an earlier ForceCancel has already run.
 	 */
 	public void ForceCancel() {
-		if ( ProtectionTask != null ) {
-			ProtectionTask.cancel( true );
-		}
+		cancelProtection();
 
 		if ( finished ) {
 			// already done
@@ -211,9 +237,7 @@
 
 			} else {
 
-				if ( !finished ) {
-					ProtectionTask = DestinationExecutor.submit( new protectionCallable() );
-				}
+				restartProtection();
 
 			}
 		}
